The in-store order card shows the first four and last four characters of the order id joined with nothing between them. "ABCD12345678" therefore reads as "ABCD5678", which looks like a complete but wrong id, and an id shorter than eight characters repeats some of its own characters. Staff who compare ids need to trust what they see. A shortened id should be visibly shortened, and an id too short to benefit should appear whole, once. Pressing and holding a shortened id should show all of it, and doing so again should shorten it. A tap must still copy the full id.

The id text is built from two independent slices of the same string: `orderId.take(4)` in the body style, then `orderId.takeLast(4)` in the emphasised style. Nothing is placed between them, and nothing checks how long `orderId` is. Both problems with the display come from that. The text never says that characters are missing, and the two slices can cover the same characters.

Take "ABCD12345678", which has twelve characters. The present code appends "ABCD" and then "5678", so the card shows "ABCD5678". That is a plausible id in its own right, and a reader has no hint that "1234" was dropped. The nine-character id "ABCDE5678" also produces "ABCD5678", so two different orders can look identical and both look complete.

Short ids fail in the opposite direction. For "ABC123", `take(4)` gives "ABC1" and `takeLast(4)` gives "C123", so the card shows "ABC1C123", which is longer than the real id and contains two characters twice. A four-character id such as "AB12" is shown as "AB12AB12". Only an id of exactly eight characters comes out correctly, apart from the empty id, which gives empty text.

The tap is not part of the problem. The row passes the whole `orderId` to `onCopyOrderId`, so the copied value is right even when the displayed one is misleading. That mismatch makes the display worse, because somebody who copies the id and compares it with the card sees two different strings. The callback and its argument have to stay exactly as they are.

The smallest fix is to put an ellipsis between the slices. It deals with the missing marker but leaves the overlap for short ids, and it still gives no way to read the dropped characters on the card itself. Showing the full id all the time would solve everything at once, but it gives up the compact form that the card deliberately uses. I prefer to keep the short form as the starting view and let the user ask for the rest.

For that request I choose a long press on the same row. The tap is already taken by copying, and the row covers both the id text and the copy icon, so no new control is needed. `combinedClickable` from the foundation library takes both actions, and it replaces `clickable` directly. In some library versions it is marked experimental, so `InStoreOrderDetailsView` opts in to `ExperimentalFoundationApi`; where the marker is no longer required, the opt-in does no harm.

The rule for when to shorten needs care. The short form is four characters, one ellipsis and four characters, which makes nine. Shortening an id of nine characters would hide one character and save no room, so `canShortenOrderId` requires the length to be greater than nine. Deriving that limit from `ORDER_ID_EDGE_LENGTH` and the length of `ORDER_ID_ELLIPSIS` keeps it correct if either constant changes later.

To rule out the overlap, I stop taking two unrelated slices. `orderIdText` first sets aside everything except the last four characters with `dropLast`, and then appends either all of that leading part or its first four characters plus the ellipsis. The last four characters follow in the emphasised span. Since the leading part and the tail never share a character, no length can produce a repeat.

With the new code, "ABCD12345678" starts as "ABCD…5678". A long press changes it to "ABCD12345678", with "5678" still emphasised, and another long press returns it to the short form. "ABCDE5678" is shown whole from the start and can no longer be confused with "ABCD5678". "ABC123" has the leading part "AB" and the tail "C123", so it reads "ABC123". "AB12" has an empty leading part and appears once, entirely in the emphasised style, and an empty id still gives empty text.

The gesture has one consequence that a user will notice. Today, holding the row and releasing it counts as a click and copies the id. For an id that can be shortened, holding now changes the display and does not copy. For an id that is already whole, a long press would have nothing to do, so I pass null for `onLongClick`, and a hold on such an id keeps acting as a tap.

The composable now needs a small piece of state, which I keep beside the row with `remember(orderId)`. Keying it on the id matters: if the same card is recomposed with another order, it should start shortened and not inherit the choice made for the previous one. I use plain `remember` and not a saved state, so the card returns to the short form when it leaves the composition or the screen is recreated. That is acceptable for a momentary look at an id. Exposing the flag as a parameter would push a display detail onto callers who only supply an id and a callback.

The span styling moves along with the text building, so `orderIdText` is a composable function because the font lookup needs a composition. The span still takes size, weight and font family from `bodyEmphasis`, and it still covers exactly the last four characters. Building the `SpanStyle` before the builder starts also makes the choice between the two leading forms easier to read. The file comment and the comment on the function both describe a display that always shortens, and the first also says that no state is kept, so both need to be brought in line.

Two things are worth checking on a device. A very long id may wrap onto a second line once it is whole, because the text only gets the width that the copy icon leaves free; whether `PBText` wraps by default still has to be checked. The long press also has no spoken label. `onLongClickLabel` could carry one, but that needs a translated string, and I would rather leave it out than put untranslated text in the composable.

A UI test should fix the displayed text for ids of zero, four, six, eight, nine, ten and twelve characters, because the step from nine to ten is where shortening begins. It should long-press a twelve-character id twice and expect the whole id and then the short one, with no call to `onCopyOrderId` in between. It should tap in both states and expect the full string each time. A last case should show the whole id, pass in a different `orderId`, and expect the new id in its short form.

@@ -2,14 +2,16 @@
  * Draws a bordered card that shows an order id beside a store icon, and passes the full id to the
  * caller's callback when the id row is tapped. The outer Row has two children: a shaded icon panel
  * on the start side, and a column holding a caption above a clickable row. That row shows a
- * shortened id and a copy icon. What the callback does with the id is left to the caller, and this
- * code keeps no state of its own.
+ * shortened id and a copy icon, and a long press on it switches between the shortened and the whole
+ * id. What the callback does with the id is left to the caller. The only state kept here is whether
+ * the whole id is being shown.
  */
 package com.ixdabex.business.order.cmp.ui.component.instore
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -40,9 +47,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The caller's modifier is applied only to the outer Row. The id is displayed as its first four
- * and last four characters, but onCopyOrderId always receives the whole orderId string.
+ * The caller's modifier is applied only to the outer Row. A long id is displayed as its first four
+ * and last four characters around an ellipsis until a long press shows all of it, and a short id is
+ * always displayed whole. onCopyOrderId always receives the whole orderId string.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InStoreOrderDetailsView(
     modifier: Modifier = Modifier,
@@ -106,38 +115,23 @@
                 color = PincodeBusinessThemeV2.colors.textSecondary,
             )
 
+            // A long press shows the whole id and the next one shortens it again. The state is keyed
+            // on orderId, so the card starts shortened whenever it is given another order.
+            var showWholeId by remember(orderId) { mutableStateOf(false) }
+            val toggleWholeId: () -> Unit = { showWholeId = !showWholeId }
+
             // The whole row is the click target, both the id text and the copy icon, and a tap
-            // sends the unshortened orderId.
+            // sends the unshortened orderId. An id that is always shown whole gets no long press
+            // action, so holding it still counts as a tap.
             Row(
-                Modifier.clickable { onCopyOrderId(orderId) },
+                Modifier.combinedClickable(
+                    onLongClick = toggleWholeId.takeIf { canShortenOrderId(orderId) },
+                    onClick = { onCopyOrderId(orderId) },
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The last characters of the order id are shown in the emphasised style
-                val annotatedString =
-                    buildAnnotatedString {
-                        // Example: for "ABCD12345678", "ABCD" is appended in the body style and
-                        // "5678" in the emphasis style, so the display reads "ABCD5678" with
-                        // nothing between the parts. An empty id produces empty text.
-                        append(orderId.take(4))
-
-                        // The span sets only size, weight and font family from bodyEmphasis. Every
-                        // other text attribute comes from the body style that PBText is given.
-                        withStyle(
-                            SpanStyle(
-                                fontSize = PincodeBusinessThemeV2.typography.bodyEmphasis.fontSize,
-                                fontWeight = PincodeBusinessThemeV2.typography.bodyEmphasis.fontWeight,
-                                fontFamily =
-                                    FontFamily(
-                                        org.jetbrains.compose.resources.Font(
-                                            PincodeBusinessThemeV2.typography.bodyEmphasis.font,
-                                        ),
-                                    ),
-                            ),
-                        ) {
-                            append(orderId.takeLast(4))
-                        }
-                    }
+                val annotatedString = orderIdText(orderId = orderId, showWholeId = showWholeId)
 
                 // weight(1f) lets the text take the row's free width, which pushes the copy icon
                 // to the end.
@@ -167,3 +161,50 @@
         }
     }
 }
+
+// The number of characters kept at each end of a shortened id, and the mark for the hidden part.
+private const val ORDER_ID_EDGE_LENGTH = 4
+private const val ORDER_ID_ELLIPSIS = "…"
+
+/** True only if the shortened form has fewer characters than the id itself. */
+private fun canShortenOrderId(orderId: String): Boolean =
+    orderId.length > 2 * ORDER_ID_EDGE_LENGTH + ORDER_ID_ELLIPSIS.length
+
+/**
+ * Builds the displayed id with its last four characters in the emphasised style. For example,
+ * "ABCD12345678" reads "ABCD…5678", or "ABCD12345678" if showWholeId is set, and "ABC123" always
+ * reads "ABC123". An empty id produces empty text.
+ */
+@Composable
+private fun orderIdText(
+    orderId: String,
+    showWholeId: Boolean,
+): AnnotatedString {
+    // The span sets only size, weight and font family from bodyEmphasis. Every other text
+    // attribute comes from the body style that PBText is given.
+    val emphasis =
+        SpanStyle(
+            fontSize = PincodeBusinessThemeV2.typography.bodyEmphasis.fontSize,
+            fontWeight = PincodeBusinessThemeV2.typography.bodyEmphasis.fontWeight,
+            fontFamily =
+                FontFamily(
+                    org.jetbrains.compose.resources.Font(
+                        PincodeBusinessThemeV2.typography.bodyEmphasis.font,
+                    ),
+                ),
+        )
+    // The leading part excludes the emphasised characters, so none of them can appear twice.
+    val leadingPart = orderId.dropLast(ORDER_ID_EDGE_LENGTH)
+
+    return buildAnnotatedString {
+        if (showWholeId || !canShortenOrderId(orderId)) {
+            append(leadingPart)
+        } else {
+            append(leadingPart.take(ORDER_ID_EDGE_LENGTH))
+            append(ORDER_ID_ELLIPSIS)
+        }
+        withStyle(emphasis) {
+            append(orderId.takeLast(ORDER_ID_EDGE_LENGTH))
+        }
+    }
+}
